The realtime scene picker binding exposes its three section pickers only as three separately named fields. Any code that treats them as columns must spell out first, second and third by hand. It also needs its own chain of comparisons to learn which column a shared listener was called for. That is easy to get wrong, because all three have the same type and a swapped name still compiles. The binding should offer the three pickers in a fixed column order. It should give a picker for a zero-based position, and report which position a given view holds, or that it is none of them.

Today the binding holds the three SwKiiSectionPicker views in the fields selectFirst, selectSecond and selectThird. The constructor fills them from rtSceneSelectFirst, rtSceneSelectSecond and rtSceneSelectThird in that order. The constructor's own comment already warns about the risk: the parameters share a type, so a swapped argument compiles silently. The same risk follows every caller that works with the pickers. A dialog that fills three columns of sections in a loop has nothing to iterate over. A single listener attached to all three pickers gets a View back and must compare it against each field by hand to learn its column.

What I want is a column view of the pickers that lives next to the fields and agrees with them by construction. I plan three additions. The first is an unmodifiable list field, selectPickers, built once in the constructor from the same three parameters in first, second, third order. The second is getSelectPicker(int position) for zero-based access. The third is indexOfSelectPicker(View) for the reverse lookup. The list is built in the constructor, right beside the three field assignments, so the two can never disagree about which instance is first. bind already passes the pickers into the constructor, so it needs no change.

I could instead add a plain SwKiiSectionPicker[] field, but a public final array can still be written into by any caller, which would quietly break the link with the named fields. Collections.unmodifiableList over Arrays.asList avoids that. It also avoids List.of, which needs a newer Android API level than this code otherwise requires. I do not change the existing fields. Callers that use selectFirst and the others keep working exactly as they do now, and the constructor signature is untouched.

For getSelectPicker I rely on the list's own bounds check rather than writing a custom one. Position 0 gives selectFirst, 1 gives selectSecond and 2 gives selectThird. Position 3 or -1 throws IndexOutOfBoundsException, which is the usual contract for an indexed getter. The doc comment states that exact range so nobody has to guess whether positions start at one.

indexOfSelectPicker compares by identity with ==, not equals. A listener receives the exact view instance, and identity cannot be fooled by a view class that overrides equals. The parameter is @Nullable, and a null argument simply matches nothing and returns -1. Any view that is not one of the three also returns -1, such as titleView or either LinearLayout container. Examples under the new code: passing selectThird returns 2, passing selectFirst returns 0, and passing cancelView returns -1. Under the present code there is no such call at all, and the same answer needs three if-statements at each call site.

The new list needs imports for List, Arrays and Collections from java.util. In keeping with common Android import grouping, I place them in their own block after the com imports. No other file needs to change. The field comment on the pickers, which says each is required on its own id, stays true, because bind still fails when any one is missing and the list is only built after all nine lookups succeed.

A test should bind a layout and pin down several things. The list must have size 3. Its elements must be the same instances as selectFirst, selectSecond and selectThird, in that order. getSelectPicker must agree with the list for 0, 1 and 2 and throw for 3. indexOfSelectPicker must return each column's position for its picker, and -1 for titleView and for null. It should also check that add or set on selectPickers throws UnsupportedOperationException, so the list cannot drift from the named fields.

One thing I keep in mind is that the list fixes the column order in the binding's public surface. If the layout ever reorders the pickers visually but keeps the ids, the list still follows the id order first, second, third, just as the named fields do. That is the intended meaning, and the doc comment says so.

@@ -23,6 +23,10 @@
 import com.selbera.recording.R;
 import com.selbera.recording.usual.picker.SwKiiSectionPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RtSceneBinding implements ViewBinding {
   @NonNull
   public final JBUIRoundConstraintLayout rootView;
@@ -51,6 +55,13 @@
 
   @NonNull
   public final SwKiiSectionPicker selectThird;
+
+  /**
+   * The three pickers in column order, first to third, as an unmodifiable list holding the same
+   * instances as selectFirst, selectSecond and selectThird.
+   */
+  @NonNull
+  public final List<SwKiiSectionPicker> selectPickers;
 
   @NonNull
   public final LinearLayout tabContainer;
@@ -77,6 +88,8 @@
     this.selectFirst = rtSceneSelectFirst;
     this.selectSecond = rtSceneSelectSecond;
     this.selectThird = rtSceneSelectThird;
+    this.selectPickers = Collections.unmodifiableList(
+        Arrays.asList(rtSceneSelectFirst, rtSceneSelectSecond, rtSceneSelectThird));
     this.tabContainer = rtSceneTabContainer;
     this.titleView = rtSceneTitleView;
   }
@@ -85,6 +98,29 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picker at a zero-based column position: 0 for the first, 1 for the second and 2
+   * for the third. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SwKiiSectionPicker getSelectPicker(int position) {
+    return selectPickers.get(position);
+  }
+
+  /**
+   * Returns the zero-based column position of the given view among the three pickers, or -1 when
+   * it is none of them. Matching is by identity, so a listener shared by all three pickers can
+   * tell which column it was called for.
+   */
+  public int indexOfSelectPicker(@Nullable View view) {
+    for (int i = 0; i < selectPickers.size(); i++) {
+      if (selectPickers.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
